Keystrokes boxes switch between the idle and pressed colour in one frame. On quick taps the display flickers, and a tap that lasts only a frame or two is hard to see. I would like an optional fade: each box eases between the idle and pressed colours, for both fill and label, over a duration the user can set in milliseconds. With the option off, which should be the default, the display must look exactly as it does today. A row that is hidden and later shown again must come back in the right state rather than fading in from an old one.

Today drawKey picks its colours with two ternaries. The fill is pressedColor when the key is down and backgroundColor otherwise, and the label is pressedTextColor or textColor in the same way. The result depends only on whether method_1434 reports the key as down in this frame, so nothing carries over from one frame to the next. That causes the hard switch. To fade, each box needs a small amount of state that survives between renders. It also needs a measure of how much time has passed since the last drawn frame.

I want one float per box, between 0 for idle and 1 for pressed. Seven boxes are drawn: W, A, S, D, LMB, RMB and SPACE. A fixed array indexed by private slot constants is simpler than a map keyed by label. Labels are already used to choose the CPS counter, and I would rather not give them a second job. drawKey gains a slot argument and a step argument. It moves that slot's progress toward the current target by at most step, then blends each colour pair by the progress. drawKey is private, so its wider signature does not reach any caller outside this class. The only outside use is constructing the module, and that does not change.

The step is the time since the previous drawn frame divided by the Fade Time setting, capped at 1. I am deliberately not using tickDelta. It is the fraction of a game tick inside the current frame, not the time between frames, so it would make the fade depend on the tick phase rather than on real time. System.nanoTime is the natural clock here. It is monotonic and needs no import.

Three cases must give a step of exactly 1, so that every box lands on its target at once. The first is Fade turned off. The second is a Fade Time of 0, which must never reach a division. The third is the first frame after a frame that drew nothing. onRender already returns early when the element is not visible or the HUD is hidden by field_1842, and it clears bounds there. I add one more line to that early return, which marks the frame time as unknown. Without it, the gap across a hidden HUD or a closed world would count as elapsed time. That happens to clamp to 1 anyway, but relying on the clamp hides the intent. I use a separate boolean rather than a sentinel value, because nanoTime values may be negative, which makes something like -1 a fragile marker.

With fade off, the current look must stay unchanged, and that depends on the blend being exact at its ends. blendArgb returns from unchanged when t is 0 or less and to unchanged when t is 1 or more. So with a step of 1, progress is always exactly 0 or 1 and the colours equal today's ternary results bit for bit. Between the ends, each of the four channels is interpolated separately and rounded. Alpha is read with an unsigned shift so that an alpha above 127 does not come out negative. updateProgress clamps with Math.min and Math.max against the target, so repeated float additions cannot overshoot or settle just short of 1.

Here is a worked example with the default colours: background ARGB (155, 0, 0, 0) and pressed (210, 255, 255, 255). With Fade on, Fade Time 120 and frames about 16.67 ms apart, the step is about 0.139. Today, the first frame after W goes down fills the box with (210, 255, 255, 255) at once. Under the new lines, that first frame gives alpha round(155 + 55 × 0.139) = 163 and each colour channel round(255 × 0.139) = 35, so the box is (163, 35, 35, 35). It reaches full pressed after eight frames, about 133 ms, because 1 / 0.139 is about 7.2 and the clamp catches the last partial step. With Fade off the same press gives (210, 255, 255, 255) on the first frame, just as now.

A second example concerns labels. The default text colour is white and the pressed text colour is black. Halfway through a fade the label is mid-grey. That is expected for a blend and reads fine against a half-blended fill. Both colours move by the same progress value, so the label never lags behind the box.

Hidden rows need care. When showMouse or showSpace is off, onRender never calls drawKey for those boxes, so their progress would freeze at its last value. A row hidden while its key was held would later reappear pressed and then fade out for no visible reason. In the branches where a row is skipped, I call updateProgress with a step of 1 against the live key state. Hidden boxes then always track the key exactly and reappear in the right state. getContentHeight is untouched because the layout itself does not change.

I also considered putting the animation state into drawKey's callers as local variables. That cannot work, because the state has to outlive a single onRender call. Another option is to keep a timestamp of the last press and release for each key and derive progress from those times. That would avoid the per-frame step, but a release in the middle of a fade would jump. Accumulating progress with a bounded step handles reversal naturally: the box simply turns around from wherever it is.

The new settings are a BooleanSetting "Fade", default false, and a NumberSetting "Fade Time" from 0 to 1000 with default 120 and no decimals. Fade Time is shown only while Fade is on, using the same condition style as showCps and outlineColor. I declare them after outlineColor. collectSettings probably gathers fields in declaration order, so this keeps the existing settings in their current order and only appends new entries. Saved values for the existing settings keep their names and meaning.

Comments need mending in three places. The class header says each box is filled in the pressed or idle colour, which is only true with fade off, so it should mention the blend. The comment on the early return explains why bounds is cleared, and it should also say that the frame time is forgotten. The drawKey Javadoc describes the colour choice and should describe the progress-based blend instead.

Other behaviour stays as it is. Bounds, positions, scaling, the CPS text lines at keyY + 2 and keyY + 12, outline drawing and text centring are all unchanged. Only the two colour values that drawKey passes on differ, and only when Fade is on.

For tests, the blend and the step are private, so they would have to be checked through rendering or made package-visible for testing. The cases worth pinning are these. With Fade off, a press and a release produce exactly the configured colours on the first frame. With Fade on, progress never leaves the range 0 to 1. A reversal in the middle of a fade moves back from the current value rather than jumping. A Fade Time of 0 behaves like Fade off. A hidden row reports its live state on the first frame after it is shown again.

@@ -1,7 +1,8 @@
 /*
  * Draws a movable, scalable grid of key boxes on screen: W on top, then A S D, then an optional
  * LMB/RMB row with click rates from CpsTracker, then an optional space bar. Each box is filled in
- * the pressed or idle colour. onRender lays the rows out from top to bottom and calls drawKey for
+ * the pressed or idle colour, or with Fade on in a blend of the two that follows the key state
+ * over Fade Time milliseconds. onRender lays the rows out from top to bottom and calls drawKey for
  * each box, and drawKey calls drawCenteredText. After drawing, onRender stores the scaled
  * footprint in bounds. The DraggableHudElement methods read bounds and write the x, y and scale
  * settings, so a drag or resize shows up on the next render.
@@ -32,6 +33,17 @@
     private static final int WIDTH = 70;
     private static final int MOUSE_WIDTH = 34;
     private static final int SPACE_HEIGHT = 12;
+    /**
+     * Slots in pressProgress, one for each box that onRender can draw.
+     */
+    private static final int KEY_W = 0;
+    private static final int KEY_A = 1;
+    private static final int KEY_S = 2;
+    private static final int KEY_D = 3;
+    private static final int KEY_LMB = 4;
+    private static final int KEY_RMB = 5;
+    private static final int KEY_SPACE = 6;
+    private static final int KEY_COUNT = 7;
 
     /**
      * X and Y hold the unscaled screen position and change through setHudPosition. Their condition
@@ -50,11 +62,23 @@
     private final BooleanSetting textShadow = new BooleanSetting("Text Shadow", true);
     private final BooleanSetting outline = new BooleanSetting("Outline", false);
     private final ColorSetting outlineColor = new ColorSetting("Outline Color", new Color(255, 255, 255, 100), outline::getValue);
+    private final BooleanSetting fade = new BooleanSetting("Fade", false);
+    private final NumberSetting fadeTime = new NumberSetting("Fade Time", 120.0, 0.0, 1000.0, 0, fade::getValue);
     /**
      * Footprint from the last frame in screen units, or null when nothing was drawn. Only onRender
      * sets it, so after a settings change it stays stale until the next render.
      */
     private HudBounds bounds;
+    /**
+     * How far each box has moved from idle (0) toward pressed (1). Without Fade every value jumps
+     * straight to 0 or 1, so the box shows the plain idle or pressed colour.
+     */
+    private final float[] pressProgress = new float[KEY_COUNT];
+    /**
+     * System.nanoTime of the previous drawn frame, valid only while frameTimeKnown is true.
+     */
+    private long lastFrameNanos;
+    private boolean frameTimeKnown;
 
     public KeystrokesModule() {
         super("Keystrokes", Category.HUD, KeyHelper.KEY_NONE);
@@ -64,9 +88,11 @@
     @Override
     public void onRender(class_332 context, float tickDelta) {
         // Returning early also clears bounds, so getHudBounds reports no area for a frame in which
-        // nothing was drawn.
+        // nothing was drawn. It also forgets the frame time, so the first frame after a gap snaps
+        // every box to its current state instead of fading across the gap.
         if (!this.isHudElementVisible() || this.mc.field_1690.field_1842) {
             this.bounds = null;
+            this.frameTimeKnown = false;
             return;
         }
 
@@ -75,6 +101,7 @@
         // The percent setting becomes a factor: 100 gives 1.0 and 150 gives 1.5.
         float renderScale = this.scale.getValueFloat() / 100.0F;
         int contentHeight = this.getContentHeight();
+        float fadeStep = this.computeFadeStep();
 
         // method_46416 receives drawX and drawY and method_22905 receives renderScale, so every
         // drawKey coordinate below is measured from (0, 0) in unscaled units. method_22909 at the
@@ -84,17 +111,17 @@
         context.method_51448().method_22905(renderScale, renderScale, 1.0F);
 
         // W sits in the middle column at x = 22 + 2 = 24.
-        this.drawKey(context, KEY_SIZE + GAP, 0, KEY_SIZE, KEY_SIZE, "W",
-                this.mc.field_1690.field_1894.method_1434(), false);
+        this.drawKey(context, KEY_W, KEY_SIZE + GAP, 0, KEY_SIZE, KEY_SIZE, "W",
+                this.mc.field_1690.field_1894.method_1434(), false, fadeStep);
 
         // The second row starts one key plus one gap down, at y = 24.
         int movementY = KEY_SIZE + GAP;
-        this.drawKey(context, 0, movementY, KEY_SIZE, KEY_SIZE, "A",
-                this.mc.field_1690.field_1913.method_1434(), false);
-        this.drawKey(context, KEY_SIZE + GAP, movementY, KEY_SIZE, KEY_SIZE, "S",
-                this.mc.field_1690.field_1881.method_1434(), false);
-        this.drawKey(context, (KEY_SIZE + GAP) * 2, movementY, KEY_SIZE, KEY_SIZE, "D",
-                this.mc.field_1690.field_1849.method_1434(), false);
+        this.drawKey(context, KEY_A, 0, movementY, KEY_SIZE, KEY_SIZE, "A",
+                this.mc.field_1690.field_1913.method_1434(), false, fadeStep);
+        this.drawKey(context, KEY_S, KEY_SIZE + GAP, movementY, KEY_SIZE, KEY_SIZE, "S",
+                this.mc.field_1690.field_1881.method_1434(), false, fadeStep);
+        this.drawKey(context, KEY_D, (KEY_SIZE + GAP) * 2, movementY, KEY_SIZE, KEY_SIZE, "D",
+                this.mc.field_1690.field_1849.method_1434(), false, fadeStep);
 
         // nextY tracks the bottom edge of the last row drawn. Each optional row adds a GAP before
         // itself and its height after. With both rows shown, it goes from 46 to 48 for the mouse
@@ -102,17 +129,23 @@
         int nextY = movementY + KEY_SIZE;
         if (this.showMouse.getValue()) {
             nextY += GAP;
-            this.drawKey(context, 0, nextY, MOUSE_WIDTH, KEY_SIZE, "LMB",
-                    this.mc.field_1690.field_1886.method_1434(), true);
-            this.drawKey(context, MOUSE_WIDTH + GAP, nextY, MOUSE_WIDTH, KEY_SIZE, "RMB",
-                    this.mc.field_1690.field_1904.method_1434(), true);
+            this.drawKey(context, KEY_LMB, 0, nextY, MOUSE_WIDTH, KEY_SIZE, "LMB",
+                    this.mc.field_1690.field_1886.method_1434(), true, fadeStep);
+            this.drawKey(context, KEY_RMB, MOUSE_WIDTH + GAP, nextY, MOUSE_WIDTH, KEY_SIZE, "RMB",
+                    this.mc.field_1690.field_1904.method_1434(), true, fadeStep);
             nextY += KEY_SIZE;
+        } else {
+            // Hidden boxes follow their key without fading, so they reappear in the right state.
+            this.updateProgress(KEY_LMB, this.mc.field_1690.field_1886.method_1434(), 1.0F);
+            this.updateProgress(KEY_RMB, this.mc.field_1690.field_1904.method_1434(), 1.0F);
         }
 
         if (this.showSpace.getValue()) {
             nextY += GAP;
-            this.drawKey(context, 0, nextY, WIDTH, SPACE_HEIGHT, "SPACE",
-                    this.mc.field_1690.field_1903.method_1434(), false);
+            this.drawKey(context, KEY_SPACE, 0, nextY, WIDTH, SPACE_HEIGHT, "SPACE",
+                    this.mc.field_1690.field_1903.method_1434(), false, fadeStep);
+        } else {
+            this.updateProgress(KEY_SPACE, this.mc.field_1690.field_1903.method_1434(), 1.0F);
         }
 
         context.method_51448().method_22909();
@@ -122,14 +155,16 @@
     }
 
     /**
-     * Fills the box in the pressed or idle colour and adds an outline when that option is on. It
-     * then centres the label. Mouse keys with CPS enabled get two lines, at keyY+2 and keyY+12.
-     * The rate comes from the left counter for the label LMB and from the right counter for any
-     * other label.
-     */
-    private void drawKey(class_332 context, int keyX, int keyY, int width, int height, String label, boolean pressed, boolean mouseKey) {
-        int fillColor = pressed ? this.pressedColor.getArgb() : this.backgroundColor.getArgb();
-        int labelColor = pressed ? this.pressedTextColor.getArgb() : this.textColor.getArgb();
+     * Moves the slot's progress toward the current state by at most step, then fills the box in
+     * the idle and pressed colours blended by that progress, and adds an outline when that option
+     * is on. The label colour is blended the same way. It then centres the label. Mouse keys with
+     * CPS enabled get two lines, at keyY+2 and keyY+12. The rate comes from the left counter for
+     * the label LMB and from the right counter for any other label.
+     */
+    private void drawKey(class_332 context, int slot, int keyX, int keyY, int width, int height, String label, boolean pressed, boolean mouseKey, float step) {
+        float progress = this.updateProgress(slot, pressed, step);
+        int fillColor = blendArgb(this.backgroundColor.getArgb(), this.pressedColor.getArgb(), progress);
+        int labelColor = blendArgb(this.textColor.getArgb(), this.pressedTextColor.getArgb(), progress);
 
         context.method_25294(keyX, keyY, keyX + width, keyY + height, fillColor);
         if (this.outline.getValue()) {
@@ -174,6 +209,64 @@
         return height;
     }
 
+    /**
+     * Returns how far a box may move toward its target this frame, as a share of the full fade.
+     * Without Fade, with a Fade Time of 0, or on the first frame after nothing was drawn the step
+     * is 1, so every box lands on its target at once.
+     */
+    private float computeFadeStep() {
+        long now = System.nanoTime();
+        long previous = this.lastFrameNanos;
+        boolean known = this.frameTimeKnown;
+        this.lastFrameNanos = now;
+        this.frameTimeKnown = true;
+
+        float fadeMillis = this.fadeTime.getValueFloat();
+        if (!this.fade.getValue() || !known || fadeMillis <= 0.0F) {
+            return 1.0F;
+        }
+        float elapsedMillis = (now - previous) / 1_000_000.0F;
+        return Math.min(1.0F, elapsedMillis / fadeMillis);
+    }
+
+    /**
+     * Moves the slot's progress toward 1 when pressed and toward 0 otherwise, by at most step and
+     * never past the target, then stores and returns it.
+     */
+    private float updateProgress(int slot, boolean pressed, float step) {
+        float target = pressed ? 1.0F : 0.0F;
+        float current = this.pressProgress[slot];
+        if (current < target) {
+            current = Math.min(target, current + step);
+        } else {
+            current = Math.max(target, current - step);
+        }
+        this.pressProgress[slot] = current;
+        return current;
+    }
+
+    /**
+     * Blends two ARGB colours channel by channel. At 0 or below it returns from and at 1 or above
+     * it returns to, unchanged.
+     */
+    private static int blendArgb(int from, int to, float t) {
+        if (t <= 0.0F) {
+            return from;
+        }
+        if (t >= 1.0F) {
+            return to;
+        }
+        int alpha = blendChannel(from >>> 24, to >>> 24, t);
+        int red = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, t);
+        int green = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, t);
+        int blue = blendChannel(from & 0xFF, to & 0xFF, t);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int blendChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
+
     @Override
     public boolean isHudElementVisible() {
         // Requires the module to be enabled and both mc.field_1724 and mc.field_1687 to be
